AnimatedSprite says it can carry a tiled image, a text string, a plain image or a fixed sprite cel. It has drawing code and blink handling for all of these. But its only constructor builds an animated sprite, and nothing can set the mode or the payload. Modes 2 to 5 cannot be reached, so a soft-key label or icon cannot get the same blink and wiggle feedback as the animated buttons.

Callers should be able to create an element for each payload kind. For text and image elements, they should also be able to swap the shown payload later, for example to relabel a button. Existing animated sprites must behave exactly as they do now.

Today the class has one public constructor, taking a Ring, a start frame, a blink index and a loop flag. The `mode` field is initialised to 1, and nothing else ever assigns it. The `image`, `textSprite` and `text` fields are declared but never assigned anywhere. Yet `paintFrame` dispatches on five modes, and `applyState`, `resetState`, `clearState` and `tick` all have branches for modes 2 to 5. That is the jitter-style blink, where `frameIndex` counts through `offsets` instead of naming a sprite cel. All of that code is dead because no object can be put into those modes.

So the gap is at construction. The rendering side is already complete. Mode 2 draws `textSprite` at cel `startFrame`. Mode 3 draws `text` through `Draw.drawText`. Mode 4 draws `image` through `Graphics.drawImage`. Mode 5 draws cel `startFrame` of `sprite` through `drawItems`. Each of these adds `offsets[frameIndex]` to y while `blinking` is true. What is missing is a way to say which payload an element carries.

I will add one public constructor per payload kind. Each one fixes the mode, because the mode is really a property of what the object holds, not a setting to flip later. Switching mode on a live object would leave stale state behind, such as `sprite` being null when mode 5 needs it. The signatures will be: a TiledImage plus a cel for mode 2, a String for mode 3, an Image for mode 4, and a Ring plus a cel for mode 5. The Ring overload with two arguments cannot clash with the existing four-argument one. Like the existing constructor, it copies the ring with `new Ring(sprite)` so that separate elements do not share an index.

The four new constructors share the same setup: set the mode, set `startFrame`, zero `frameIndex`, and turn `looping` off. I will put this in a private constructor taking the mode byte and the start cel, and have each public one delegate to it with `this(...)`. The field initialiser `mode = 1` runs inside that private constructor before its body, so the explicit assignment wins. The existing animated constructor never goes through this path and keeps exactly its current behaviour. That includes `setIndex(startFrame)` and the transform-2 call for looping sprites.

Zeroing `frameIndex` matters. In the non-animated modes, `frameIndex` indexes `offsets`, which has four entries. If it started at some arbitrary value, the first blink paint still could not index out of range. `applyState` resets it to 0 anyway, and so do `resetState` and `clearState`. Starting at 0 simply keeps the object consistent from the beginning.

Here is how an image element plays out. A caller writes `new AnimatedSprite(img)` and then `setState(5)`. `setStateObject` enqueues the element, stores the Step and calls `applyState`, which for mode 4 sets `frameIndex` to 0 and `blinking` to true. While it blinks, paints land at y+1, then y+3, then y-1, then y+0 as `tick` increments `frameIndex` through 1, 2 and 3. On the fourth tick `frameIndex` reaches 4, which is not less than `offsets.length`, so `resetState` runs. It zeroes the counter, clears `blinking` and fires the listener once. Under the present lines this case cannot be written at all, since there is no way to obtain a mode-4 object. An animated element built as `new AnimatedSprite(softKeyFrame, 0, 1, false)` still goes through mode 1. It swaps to frame 1 on `setState`, and `tick` resets once index 1 is the last frame, just as today.

The comments hold together but come out slightly misleading. The class doc lists the payload kinds without saying how each is chosen. The comment on `mode` describes the values as if something assigns them freely. I will state in both places that the constructor fixes the mode, so a reader knows there is no setter for it.

For text and image elements, a label or icon often changes while the element stays in place. A soft key reading one word in one screen and another word later is an example. Rebuilding the element would drop its listener and any blink in progress. So I will add small setters that replace `text` and `image`. They do not touch `blinking` or `frameIndex`, so swapping the payload mid-blink just draws the new content at the current offset. I will not add a setter for the tiled image or the ring. Those are tied to `startFrame`, which names a cel, and replacing one without the other invites mismatches.

Now the edge cases. A literal `null` passed to the one-argument constructors would be ambiguous between String and Image at compile time. No caller does that, and a null payload would fail at paint time anyway, so I am not adding guards. None of the new modes touches `sprite` in `tick`, `applyState` or `resetState`, so a null `sprite` in modes 2 to 4 is safe. Mode 5 always has its own ring copy. The existing calls that create animated soft keys and buttons, and that call `setState`, `setListener` and `paintFrame`, all keep compiling and behave identically. The queue still reads the Step through `getState`, which is unchanged.

A test should build one element of each new kind with a listener, call `setState`, and check that the listener fires exactly on the fourth `tick` and not before. It should check that painting between ticks uses the y offsets in the order 1, 3, -1, 0. It should also check that `setText` issued during a blink changes the drawn string without restarting the count. Finally, a regression case should confirm that an animated element built through the four-argument constructor still resets when its ring reaches the blink frame's last cel.

@@ -12,7 +12,8 @@
  * Carries an animation frame, sprite resource, image or text payload together
  * with an associated {@code Step}. Handles entering and leaving the blink
  * feedback phases so that gameplay markers can be distinguished from regular
- * playback.
+ * playback. Each payload kind has its own constructor, which fixes the render
+ * mode for the lifetime of the element.
  */
 public class AnimatedSprite {
   private Ring sprite; // reusable atlas used for animations
@@ -23,8 +24,9 @@
   private TiledImage textSprite; // tiled image drawn in mode 2
   private String text; // literal string rendered when mode = 3
   private boolean blinking; // true while the feedback blink is playing
-  private byte mode = 1; // render mode (1=animation, 2=tiled image,
-                              // 3=text, 4=image, 5=static frame)
+  private byte mode = 1; // render mode, fixed by the constructor
+                              // (1=animation, 2=tiled image, 3=text,
+                              // 4=image, 5=static frame)
   private static final byte[] offsets = new byte[]{1, 3, -1, 0}; // vertical
                                                                  // wiggle
                                                                  // offsets for
@@ -47,6 +49,39 @@
 
   }
 
+  // shared set-up for the payload kinds that blink by vertical jitter instead
+  // of switching sprite cels
+  private AnimatedSprite(byte mode, int startFrame) {
+    this.mode = mode;
+    this.startFrame = startFrame;
+    this.frameIndex = 0;
+    this.looping = false;
+  }
+
+  // create an element drawing cel `startFrame` of a tiled image (mode 2)
+  public AnimatedSprite(TiledImage tiles, int startFrame) {
+    this((byte) 2, startFrame);
+    this.textSprite = tiles;
+  }
+
+  // create an element drawing a string with the UI renderer (mode 3)
+  public AnimatedSprite(String text) {
+    this((byte) 3, 0);
+    this.text = text;
+  }
+
+  // create an element drawing a single rasterized image (mode 4)
+  public AnimatedSprite(Image image) {
+    this((byte) 4, 0);
+    this.image = image;
+  }
+
+  // create an element drawing one fixed cel of a sprite atlas (mode 5)
+  public AnimatedSprite(Ring sprite, int startFrame) {
+    this((byte) 5, startFrame);
+    this.sprite = new Ring(sprite);
+  }
+
   // convenience hook for callers that only know the numeric opcode
   public void setState(int state) {
     this.setStateObject(new Step(state));
@@ -210,6 +245,18 @@
     return this.state;
   }
 
+  // replace the string shown by a text element (mode 3); a running blink
+  // keeps its current offset
+  public void setText(String text) {
+    this.text = text;
+  }
+
+  // replace the picture shown by an image element (mode 4); a running blink
+  // keeps its current offset
+  public void setImage(Image image) {
+    this.image = image;
+  }
+
   // install the callback that should be notified when the blink completes
   public void setListener(ElementCallback listener) {
     this.listener = listener;
